The download shadow view works out the same numbers in several places. The starting radius of the opening circle is written out twice, once when the view is set up and again when a finished opening restarts, and the two spellings differ. The view centre is recomputed on every frame. The animation step keeps its own reference to a view it can already reach. onDraw also guards against a paint that is never missing. Simplify this so each value has one source, while keeping the animation's radii, timing, centre and bitmap size exactly as they are today.

The view draws a shadow layer with a circular hole in it, and grows the hole until the view is uncovered. Three numbers drive this. The starting radius is half the progress indicator size plus a small margin. The step size is radiusStep, and the limit is maxRadius. The circle is centred on the view.

The starting radius is currently spelled out in two places. In init it is half of the city_download_progress_size dimension plus a fresh call to LayoutUtil.densityMultiply(getContext(), 4). In onDownloadCompleted it is the same half dimension plus radiusStep. Both give the same value only because radiusStep also happens to be densityMultiply of 4, and the comment in init exists to explain that coincidence. If someone changes the step size, init and the restart path silently diverge. The first opening would start at one radius and every replay at another.

I want one private method that returns the start radius, defined in terms of radiusStep, and both places should call it. That means radiusStep has to be assigned before radius in init. Today the order is the other way round, which is harmless only because init does not read radiusStep yet. I swap the two lines and rewrite the comment so it says why the order matters, instead of pointing out that two literals agree.

I could also turn the margin into a named dimension resource or a constant. That would need a new resource entry or would still leave two call sites to keep in step. Tying the margin to radiusStep matches what onDownloadCompleted already does, and it keeps the numbers identical. Take a progress size of 48 px on a density-2 screen, where densityMultiply(…, 4) gives 8. The present init gives 24 + 8 = 32 and the present restart gives 24 + 8 = 32. After the change both go through startRadius and give 24 + 8 = 32.

The centre is the second duplication. onSizeChanged computes getWidth()/2 and getHeight()/2 to feed Math.hypot. onDraw then computes getWidth() / 2 and getHeight() / 2 again on every frame to position the circle. I store centerX and centerY as fields when the size changes and use them in both places. Integer division happens in the same spot as before. For the 300 x 400 example in the existing comment, the centre is (150, 200) and maxRadius is hypot(150, 200) = 250, both before and after. The circle is drawn at the same integer coordinates that drawCircle widens to float.

While I am in onSizeChanged I use newWidth and newHeight rather than getWidth() and getHeight(). By the time the framework calls onSizeChanged, the view's frame has already been updated, so getWidth() equals newWidth there. The parameters just say that directly. The bitmap width and the 1022:700 height ratio stay exactly as they are. A 700 px wide view still gets a 1022 px tall bitmap. I reword the comment's reference from getHeight to "the view height", because the new code no longer calls getHeight in onSizeChanged. I keep the size-changed condition even though it is probably always true when onSizeChanged runs. Dropping it would be a separate question.

The if (paint != null) guard in onDraw protects against nothing. As far as I can tell, paint is assigned once in init and never cleared. onDownloadCompleted already calls paint.setMaskFilter without any check, so a null paint would fail there first anyway. I remove the guard and draw the circle unconditionally.

AnimationStep is a non-static inner class. It carries a final shadow field that is always the enclosing view, passed in as this from the field initializer. Every line of run() goes through shadow. even though the inner class can reach radius, radiusStep, maxRadius, invalidate, postDelayed and setVisibility directly. I drop the field and the constructor, create the step with new AnimationStep(), and write run() against the outer members. The this passed to postDelayed inside run() still refers to the AnimationStep instance, so the same runnable is reposted as before. That matters, because onDownloadCompleted relies on removeCallbacks(animationStep) matching the pending post. I considered making it an anonymous Runnable or a lambda. Keeping the named class leaves its name in place for anything else in the package that might mention it, and it avoids assuming a language level.

HomeCardsAdapter holds a public CityCardDownloadShadow downloadShadow. It probably calls onDownloadCompleted or hide on it, and both stay public with the same signatures and behaviour. AnimationStep's package-private constructor loses its parameter. Nothing in the program probably constructs it outside this class, but that is worth checking with a quick search before settling.

The behaviour to pin down in a test follows from these lines. After construction, radius equals half the progress dimension plus radiusStep. After onSizeChanged to 300 x 400, maxRadius is 250. Repeated AnimationStep runs then raise radius by radiusStep until it reaches at least 250, after which the view is GONE. A second onDownloadCompleted after that point resets radius to the same start value as the first. A call while the animation is still running leaves radius where it is and keeps a single chain of steps. Those checks hold both before and after the refactor, which is the point.

Edge cases are unchanged. A view with zero width makes createBitmap fail in onSizeChanged, just as it does now. A view that never gets a size leaves maxRadius at 0, so the first step hides the view immediately, as it already does. The blur mask filter is still created on each onDownloadCompleted call. Moving it is not part of this cleanup, because it would change when the edge becomes soft.

@@ -28,7 +28,9 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
-    private Runnable animationStep = new AnimationStep(this);
+    private int centerX;
+    private int centerY;
+    private Runnable animationStep = new AnimationStep();
 
 
     public CityCardDownloadShadow(Context context) {
@@ -54,10 +56,18 @@
         // becomes a hole in the offscreen layer rather than a painted disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        radius = getResources().getDimensionPixelSize(R.dimen.city_download_progress_size)/2 +  LayoutUtil.densityMultiply(getContext(), 4);
-        // The starting margin added above and each animation step are both 4 dp, scaled by
-        // density.
+        // Each animation step is 4 dp, scaled by density. The starting radius uses one step as its
+        // margin, so radiusStep has to be set first.
         radiusStep = LayoutUtil.densityMultiply(getContext(), 4);
+        radius = startRadius();
+    }
+
+    /**
+     * The radius the opening starts from: half the download progress indicator plus one animation
+     * step of margin.
+     */
+    private int startRadius() {
+        return getResources().getDimensionPixelSize(R.dimen.city_download_progress_size) / 2 + radiusStep;
     }
 
     @Override
@@ -65,12 +75,15 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
         if (newWidth != oldWidth || newHeight != oldHeight) {
+            // The centre is worked out once per size; onDraw cuts the circle around it.
+            centerX = newWidth / 2;
+            centerY = newHeight / 2;
             // The radius limit is the distance from the centre to a corner, where the circle first
             // covers every corner; a 300 x 400 view gives hypot(150, 200) = 250.
-            maxRadius = (int) Math.hypot((getWidth()/2), (getHeight()/2));
-            // The bitmap height comes from the width in a 1022:700 ratio, not from getHeight; a
-            // 700 px wide view gets a 1022 px tall bitmap.
-            bitmap = Bitmap.createBitmap(getWidth(), (getWidth() * 1022) / 700, Bitmap.Config.ARGB_8888);
+            maxRadius = (int) Math.hypot(centerX, centerY);
+            // The bitmap height comes from the width in a 1022:700 ratio, not from the view height;
+            // a 700 px wide view gets a 1022 px tall bitmap.
+            bitmap = Bitmap.createBitmap(newWidth, (newWidth * 1022) / 700, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
     }
@@ -81,9 +94,7 @@
         // starts from a full layer and only the current radius shows through.
         this.canvas.drawColor(getResources().getColor(R.color.city_download_shadow), PorterDuff.Mode.SRC);
 
-        if (paint != null) {
-            this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-        }
+        this.canvas.drawCircle(centerX, centerY, radius, paint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -91,7 +102,7 @@
     public void onDownloadCompleted() {
         // A finished opening starts again from its first size, so a later start plays it again.
         if (radius >= maxRadius)
-            radius = getResources().getDimensionPixelSize(R.dimen.city_download_progress_size)/2 + radiusStep;
+            radius = startRadius();
         setVisibility(VISIBLE);
         // The blur softens the edge of the hole from this point on, over 4 dp.
         paint.setMaskFilter(new BlurMaskFilter(LayoutUtil.densityMultiply(getContext(), 4), BlurMaskFilter.Blur.NORMAL));
@@ -105,24 +116,20 @@
         onDownloadCompleted();
     }
 
+    // As an inner class it already reaches the view's own fields and methods, so it keeps no
+    // reference of its own to the view.
     class AnimationStep implements Runnable {
-
-        final CityCardDownloadShadow shadow;
-
-        AnimationStep(CityCardDownloadShadow shadow) {
-            this.shadow = shadow;
-        }
 
         @Override
         public void run() {
             // Runs every 15 ms until radius reaches maxRadius, then the view goes GONE. A later
             // start resets radius only once it has reached maxRadius.
-            shadow.radius += shadow.radiusStep;
-            shadow.invalidate();
-            if (shadow.radius < shadow.maxRadius) {
-                shadow.postDelayed(this, 15);
+            radius += radiusStep;
+            invalidate();
+            if (radius < maxRadius) {
+                postDelayed(this, 15);
             } else {
-                shadow.setVisibility(GONE);
+                setVisibility(GONE);
             }
         }
     }
